The sale screen's "more" menu always opens directly above its anchor, wherever the anchor sits. If the anchor is near the top of the visible area, the menu is pushed partly or wholly off screen. If the anchor is near the right edge, the menu's right side is cut off. Staff then cannot reach items such as clean or backup.

The menu should stay inside the visible display. It should open above the anchor when it fits there and below it otherwise, sliding in from the matching side. Its horizontal position should be pulled back inside the screen when needed.

Today show() starts the slide_bottom_in animation on the content root. It measures the content with unspecified specs and reads the anchor's location on screen. It then calls showAtLocation with the anchor's x unchanged and a y of the anchor's top minus the measured height. Nothing compares those coordinates with the area the window can actually use. The popup is placed with Gravity.NO_GRAVITY at absolute screen coordinates, so the framework takes them as given. The fragment builds a fresh MoreDialog around its own tvForm view each time and calls show() straight away, so every opening goes through this one calculation.

The weakness comes from that fixed rule. With an anchor at y 800 and a menu 200 pixels high, the popup lands at y 600, which is fine. Take an anchor at y 100 that is 80 pixels tall, the same 200-pixel menu, and a visible frame from y 50 to y 1900. The popup lands at y -100, under the status bar and off the top of the screen, with most of its items unreachable. Horizontally it is similar. An anchor at x 1000 with a 300-pixel-wide menu on a 1080-pixel-wide frame puts the popup's right edge at 1300, so the labels and the backup count badge at the end get cut.

I want show() to choose the placement from the real space available. The platform already exposes that space: getWindowVisibleDisplayFrame on the anchor fills a Rect with the visible part of the window, excluding the status bar and similar decorations. Measuring the content with unspecified specs already gives the natural height. The same measure also gives the natural width, so one measure call gives everything the decision needs.

For the vertical choice I compare the space above the anchor, its top minus frame.top, with the space below, frame.bottom minus the anchor's bottom edge. If the menu fits above, it goes above exactly as today, so the common case keeps its current position. If it only fits below, it goes below, with its top at the anchor's top plus the anchor's height. If it fits neither way, it goes on the side with more room, since that hides the least. For horizontal placement I clamp the anchor's x so the menu's right edge stays within frame.right, then raise it to at least frame.left. A menu wider than the frame therefore starts at the left edge rather than going negative.

Another option is to drop the absolute positioning and use showAsDropDown. It flips on its own when there is no room below. But its default is the other way round, opening below the anchor, and it handles offsets and clipping by rules that change this popup's layout. That would shift every normal opening too. Staying with showAtLocation and working out the coordinates myself keeps today's position whenever today's position was already right.

The animation has to follow the placement. slide_bottom_in suits a menu rising out of the bar beneath it, but a menu opening downward should come from its top edge. I don't want to add a new animation resource in the same change, so I build that one in code. It is a TranslateAnimation relative to the view itself, going from -1 to 0 on the y axis with no horizontal movement. Its duration comes from the platform's config_shortAnimTime. The upward case still loads the existing slide_bottom_in, so it looks the same as before. Starting the animation now happens after the placement decision rather than first thing in show(). That is harmless, because the view is not on screen until showAtLocation runs either way.

There is one edge case in the frame itself. If getWindowVisibleDisplayFrame gives back an empty rect, for instance before the anchor's window is fully set up, the comparisons would be meaningless and could push the menu to odd places. In that case I keep the old behaviour: above the anchor, at the anchor's x, with no clamping. Another edge is a zero-height anchor. Then the below position is simply the anchor's top, which is still consistent.

The class header says show places the popup's bottom edge at the anchor's top. That stops being always true, so I reword it to describe the above-or-below choice and the horizontal clamp. The comment inside show() with the y 800 example is still correct for the above case. I keep it and add the below case with its own numbers next to it. initWindow, checkOpenCash and the constructor are untouched. The clean item's visibility and the backup label, count and enabled state still come out exactly as now. The fragment's call of the constructor followed by show() needs no change.

The new code needs android.graphics.Rect for the frame, plus Animation and TranslateAnimation from android.view.animation, which the file already uses through AnimationUtils. These are all platform classes, and no new resource is needed.

A test should check the placement decision with fixed numbers. Anchor top 800, bottom 880, menu 200 high, frame 50 to 1900: above, y 600. Anchor top 100, bottom 180, same menu and frame: below, y 180. Anchor top 300, bottom 380, menu 1700 high: neither side fits, and the space above (250) is less than the space below (1520), so below. For x, anchor 1000, width 300, frame right 1080 gives 780; anchor 20, width 2000, frame from 0 gives 0. An empty frame should leave the old y and the raw x.

@@ -2,19 +2,23 @@
  * Builds a popup menu for the sale screen whose actions are bound to the sale fragment's
  * presenter, and opens it directly above a given anchor view. At construction it sets whether the
  * clean item shows, from the session POS's cash-drawer setting. It also sets how the backup item
- * looks, from the open sale holders and the cached backups. show plays a slide-in animation and
- * places the popup's bottom edge at the anchor's top.
+ * looks, from the open sale holders and the cached backups. show places the popup's bottom edge at
+ * the anchor's top when the menu fits above it, and its top edge at the anchor's bottom otherwise,
+ * keeps it horizontally inside the visible display and slides it in from the matching side.
  */
 package com.tortaro.hima.presentation.sale.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.tortaro.hima.R;
@@ -81,13 +85,55 @@
     }
 
     public void show() {
-        binding.getRoot().startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in));
-        // Measuring without limits gives the content's natural height, which the offset needs. For
-        // example, an anchor at y 800 with a menu 200 pixels high places the popup at y 600.
-        this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measuring without limits gives the content's natural size, which the offsets need.
+        View content = this.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
         int[] location = new int[2];
         baseView.getLocationOnScreen(location);
-        this.showAtLocation(baseView, Gravity.NO_GRAVITY, location[0],
-                location[1] - this.getContentView().getMeasuredHeight());
+        int anchorBottom = location[1] + baseView.getHeight();
+        Rect frame = new Rect();
+        baseView.getWindowVisibleDisplayFrame(frame);
+        boolean above = true;
+        int x = location[0];
+        if (!frame.isEmpty()) {
+            above = fitsAbove(location[1], anchorBottom, menuHeight, frame);
+            x = clampX(location[0], menuWidth, frame);
+        }
+        // For example, an anchor at y 800 with a menu 200 pixels high places the popup at y 600.
+        // An anchor from y 100 to y 180 in a frame starting at y 50 has no room above for that
+        // menu, so the popup is placed below it at y 180.
+        int y = above ? location[1] - menuHeight : anchorBottom;
+        binding.getRoot().startAnimation(above
+                ? AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in)
+                : createSlideTopIn());
+        this.showAtLocation(baseView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private boolean fitsAbove(int anchorTop, int anchorBottom, int menuHeight, Rect frame) {
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        if (menuHeight <= spaceAbove) {
+            return true;
+        }
+        if (menuHeight <= spaceBelow) {
+            return false;
+        }
+        // Fits on neither side: take the side that hides the least.
+        return spaceAbove >= spaceBelow;
+    }
+
+    private int clampX(int anchorLeft, int menuWidth, Rect frame) {
+        int x = Math.min(anchorLeft, frame.right - menuWidth);
+        return Math.max(x, frame.left);
+    }
+
+    private Animation createSlideTopIn() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
     }
 }
